The page navigation in the PDF viewer checks page bounds in several places. The previous and next handlers each repeat a bounds check that the page-display routine already does. The page label is refreshed by its own small method, which repeats the renderer null check and the page-count lookup. The button state code works out whether each button is enabled and then reads it back to pick the alpha.

I'd like this collapsed so that each piece of the page-boundary logic lives in one place. Tapping the buttons, the label text, the enabled states and the dimming must all behave exactly as today.

Today a tap on the previous button goes through `showPreviousPage`, which only calls `showPage(currentPageIndex - 1)` when `currentPageIndex > 0`. The next button goes through `showNextPage`, which checks `pdfRenderer != null && currentPageIndex < pdfRenderer.getPageCount() - 1` before calling `showPage(currentPageIndex + 1)`. But `showPage` opens with its own guard: it returns when `pdfRenderer == null`, when `pageIndex < 0`, or when `pageIndex >= pdfRenderer.getPageCount()`. Each wrapper restates part of that guard in its own form, so the first-page and last-page rules exist in two places each.

The label has the same kind of split. `showPage` calls `updatePageInfo`, which checks `pdfRenderer != null` again even though `showPage` has just passed that check and opened a page. It then formats "Page %d of %d" from `currentPageIndex + 1` and the page count. `updateNavigationButtons` computes `currentPageIndex > 0` and `currentPageIndex < pdfRenderer.getPageCount() - 1` and passes them to `setEnabled`. It then calls `isEnabled()` on each button to choose between 1.0f and 0.5f alpha. That round trip through the view state is indirect: the alpha depends on what the view reports rather than on the condition that was just computed.

My plan is to make the button listeners in `initViews` call `showPage(currentPageIndex - 1)` and `showPage(currentPageIndex + 1)` directly, and drop the two wrappers. The guard in `showPage` already rejects everything the wrappers rejected. I also considered the opposite direction: keep the wrappers and thin out `showPage`'s guard. That would leave `showPage(0)` after `openPdfRenderer` unprotected against an empty document, so the single guard belongs in `showPage`. I'll extend the comment on that guard to say the buttons depend on it, so nobody later loosens it assuming callers check first.

Two examples show the wrappers add nothing. In a 3-page file at index 2, next used to fail `2 < 3 - 1` and do nothing. Now it calls `showPage(3)`, which hits `3 >= 3` and returns, so nothing changes on screen. At index 0, previous used to fail `0 > 0`. Now it calls `showPage(-1)`, which returns on `-1 < 0`. Before the renderer exists, both paths end at the null check in `showPage`, just as `showNextPage` and `showPreviousPage` effectively did. After `onDestroy` the renderer is closed but not nulled, and `getPageCount` on it behaves the same whether the wrapper or `showPage` calls it. I'm not changing that.

For the label, I'll set the text inline in `showPage` right after the page is rendered, where the renderer is known to be non-null. The format string and arguments stay the same: index 0 of a 3-page file still reads "Page 1 of 3". `updatePageInfo` has no other caller in this class and it is private, so it can go. I'm keeping `updateNavigationButtons` as its own method because `openPdfRenderer` calls it before the first page is shown. Folding the label into it would make `openPdfRenderer` write "Page 1 of 0" for a document with no pages, where today the label is simply left alone.

Inside `updateNavigationButtons` I'll compute `hasPrevious` and `hasNext` once and use them for both `setEnabled` and `setAlpha`. This gives identical results, since `isEnabled()` returns what was just set. It also removes the dependency on reading view state back. The existing three-page example comment stays with the `hasNext` line it describes.

Nothing outside the class is affected. The other callers only start the activity with the `fileName` and `filePath` extras, and none of that path changes. All the removed members are private.

A test should pin down the edges. It should tap previous at index 0 and next at the last index and check that `currentPageIndex` and the label don't move. On a 3-page document it should check the label and button states at indices 0, 1 and 2: at 0 only next is enabled at full alpha, at 2 only previous, and at 1 both. A one-page document should leave both buttons disabled at 0.5f alpha with the label "Page 1 of 1".

@@ -91,8 +91,8 @@
         loadingProgress = findViewById(R.id.loadingProgress);
         
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        prevPageButton.setOnClickListener(v -> showPreviousPage());
-        nextPageButton.setOnClickListener(v -> showNextPage());
+        prevPageButton.setOnClickListener(v -> showPage(currentPageIndex - 1));
+        nextPageButton.setOnClickListener(v -> showPage(currentPageIndex + 1));
         openFullButton.setOnClickListener(v -> openInSystemViewer());
     }
 
@@ -191,7 +191,8 @@
     }
 
     private void showPage(int pageIndex) {
-        // Out-of-range indexes and calls made before the renderer exists do nothing.
+        // Out-of-range indexes and calls made before the renderer exists do nothing; the page
+        // buttons rely on this to stop at the first and last page.
         if (pdfRenderer == null || pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()) {
             return;
         }
@@ -216,42 +217,24 @@
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         pdfPreviewImageView.setImageBitmap(bitmap);
         
-        updatePageInfo();
+        // Index 0 of a 3-page file reads "Page 1 of 3".
+        pageInfoText.setText(String.format("Page %d of %d", 
+                                          currentPageIndex + 1, 
+                                          pdfRenderer.getPageCount()));
         updateNavigationButtons();
-    }
-
-    private void showPreviousPage() {
-        if (currentPageIndex > 0) {
-            // The index check keeps the first page from stepping below zero.
-            showPage(currentPageIndex - 1);
-        }
-    }
-
-    private void showNextPage() {
-        // Stops at the last page; in a 3-page file, index 2 has no next.
-        if (pdfRenderer != null && currentPageIndex < pdfRenderer.getPageCount() - 1) {
-            showPage(currentPageIndex + 1);
-        }
-    }
-
-    private void updatePageInfo() {
-        if (pdfRenderer != null) {
-            // Index 0 of a 3-page file reads "Page 1 of 3".
-            pageInfoText.setText(String.format("Page %d of %d", 
-                                              currentPageIndex + 1, 
-                                              pdfRenderer.getPageCount()));
-        }
     }
 
     private void updateNavigationButtons() {
         if (pdfRenderer != null) {
-            prevPageButton.setEnabled(currentPageIndex > 0);
+            boolean hasPrevious = currentPageIndex > 0;
             // Example with 3 pages: at index 0 only next is enabled, at index 2 only previous.
-            nextPageButton.setEnabled(currentPageIndex < pdfRenderer.getPageCount() - 1);
+            boolean hasNext = currentPageIndex < pdfRenderer.getPageCount() - 1;
+            prevPageButton.setEnabled(hasPrevious);
+            nextPageButton.setEnabled(hasNext);
             
             // Visual feedback for disabled buttons
-            prevPageButton.setAlpha(prevPageButton.isEnabled() ? 1.0f : 0.5f);
-            nextPageButton.setAlpha(nextPageButton.isEnabled() ? 1.0f : 0.5f);
+            prevPageButton.setAlpha(hasPrevious ? 1.0f : 0.5f);
+            nextPageButton.setAlpha(hasNext ? 1.0f : 0.5f);
         }
     }
 
